Chat buttons laid out in rows are arranged only once, using whatever width the container has when the buttons are set. If that happens before the first layout, the width is 0 and every button ends up alone in its own row, however much space there turns out to be. If the container later becomes narrower or wider, the old arrangement also stays. The rows should always suit the width the container really gets, with the same grouping rules, spacing, click handling and shown or hidden state as now. Stacked buttons and cleared containers must be unaffected.

The row mode decides everything inside addButtonRows. It reads getWidth() once, subtracts the horizontal padding, and then walks the buttons, opening a new row whenever a button would overflow a non-empty one. The comment there already admits the weak spot: before layout getWidth() is 0, so each later button overflows and gets a row to itself. Nothing in that method arranges for a second attempt, so the arrangement made at that moment is final until someone sets the buttons again.

A concrete case shows the cost. Take three buttons whose measured widths, margins included, are 100, 150 and 80, in a container without padding that has not been laid out. The limit is 0. Button 1 sees 100 + 150 > 0 and opens a row, and button 2 sees 150 + 80 > 0 and opens another, giving three rows of one. Had the same call come when the container was 400 wide, the result would be one row with the first button and a second row with the other two.

The opposite case is a container that shrinks. Two buttons of 120 and 130 share a row at width 400, since 250 fits. If the container drops to 240, the present code has no reason to look again, and the pair stays in a row that is too narrow for it. A resizable window can plausibly do that without recreating the screen.

The root cause is that deciding on row breaks and building views are the same loop. The decision needs only the button widths and the limit, yet it is written in terms of currentRow.getChildCount() and of neighbours fetched through createButton and measured again for every position. I want those apart: measure each button once, keep the widths, compute how many buttons go in each row as plain numbers, and then build rows from those numbers. Then the decision can be repeated cheaply for any width.

For the moment of repeating it I choose onMeasure. The width spec arrives there before the children are measured, so rows rebuilt at that point are measured in the same pass and the container reports the right height straight away. Reacting in onSizeChanged would come after the height had been settled, and I would have to post another layout and probably show one frame with the wrong rows. Deferring the whole of setButtons until layout is worse still, because the controller that uses this container also calls show() and hide(), and those work only on children that already exist.

So setButtons still builds rows immediately, using getWidth() as today. For a container already laid out at its final width, that gives the present result and the next measure finds nothing to change. For a container with width 0, it gives the one-per-row arrangement briefly, and the first bounded measure replaces it. With the 100, 150, 80 example the row sizes go from 1, 1, 1 to 1, 2 once the spec says 400. With the 120, 130 pair they go from 2 to 1, 1 when the spec drops to 240, and back to 2 if it returns to 400.

onMeasure can run often, and a parent may try several widths in one pass, so I do not want to tear down views each time. The packing step compares the newly computed sizes with those of the rows already built and returns when they are equal. Adding and removing children requests a layout, so this comparison is also what keeps things from cycling: once the breaks match the width, another pass changes nothing.

An unspecified width spec carries no limit, and its size is often 0. Packing against that would bring back the very problem I am fixing, so in that mode the existing rows are left alone. An at-most spec is a real limit and is used. If such a container is then measured exactly at the width of its widest row, the overflow test is strictly greater than, so a pair of 100 and 150 still fits in exactly 250 and does not flip apart.

The grouping rules themselves have to survive unchanged. There are three: overflow of a non-empty row, a row that already holds two, and a button with both neighbours whose next neighbour is narrower than its previous one. The last is currently expressed as a product of two floats that is positive only when both conditions hold, and a plain boolean says the same. Every button after the first finds at least one button in the current row, so no rule can ever produce an empty row.

Spacing follows the same care. Today a finished row gets a bottom margin of (int) minMargin * 2, with the cast before the doubling, and the final row gets none. I keep that order of operations, so a margin of 7.5 still yields 14, and I apply it to every row but the last. The side margins and padding live on the button, because measureButtonWidth sets them, so they travel with the button when it changes rows. Since neighbours are now looked up as numbers, measureButtonWidth is never handed a missing button, and its null branch can go.

Click listeners and visibility are also carried by the button views. The listener is attached once per setButtons call and needs no repeat when rows change. hide() and show() set visibility on the leaf views, so a hidden button that moves to another row stays hidden, and a later show() still reaches it by walking the current rows.

Remembering buttons brings an obligation to forget them. clearAll therefore drops the stored buttons, widths and row sizes before detaching the children; otherwise a measure after clear() would bring old buttons back. Stacked mode also goes through clearAll and stores nothing, so the planned sizes and the built sizes are both empty there and the stacked views are left untouched. A button view that has meanwhile been placed in a different container has a parent when I repack, and I leave it where it is instead of pulling it back.

One side effect sits in newRow, which picks vertical orientation when buttonType is 1. That was harmless while rows were built only during a type 0 setButtons. Now a measure pass can come after setButtonType(1) but before the next setButtons, and the rebuilt rows would then stack their pairs vertically. Rows are always horizontal in this design, so I make that unconditional. The note in setButtonType also needs to say that existing rows keep following the width.

A test should pin the row sizes for widths 100, 150, 80: one button per row after setButtons on an unmeasured container, then 1 and 2 after an exact measure at 400. It should narrow and widen the pair of 120 and 130 and check both directions. It should also check that repeating a measure at the same width keeps the same row objects, that a hidden button is still hidden after a repack, that an unspecified width changes nothing, and that a measure after clear() leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of ChatButtons in one of two modes chosen by setButtonType before setButtons.
  * Type 1 adds each button as a full-width view tinted with its color, while type 0 packs buttons
- * into horizontal rows by measured width, at most two per row. setButtons always clears first.
+ * into horizontal rows by measured width, at most two per row, and packs them again when a new
+ * container width moves the row breaks. setButtons always clears first.
  * Each ChatButton's cached view is reused, so it must be detached from old rows before being added
  * again. Clicks pass the ChatButton to the listener, and hide and show flip only leaf views.
  */
@@ -22,12 +23,21 @@
 
 import com.aldevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatButtonContainer extends LinearLayout {
+
+    private static final int MAX_BUTTONS_PER_ROW = 2;
 
     private LayoutInflater inflater;
     private int buttonType;
+
+    // Buttons of the last setButtons in row mode with their measured widths; empty otherwise.
+    private final List<Button> rowButtons = new ArrayList<>();
+    private final List<Integer> rowButtonWidths = new ArrayList<>();
+    // Number of buttons in each row as currently built.
+    private List<Integer> rowSizes = new ArrayList<>();
 
     public ChatButtonContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +45,6 @@
     }
 
     private void addButtonRows(List<ChatButton> buttons, ChatButtonListener listener) {
-        LinearLayout currentRow = newRow();
-        // Uses the current laid-out width; before layout getWidth is 0, so every later button
-        // overflows a non-empty row and each button gets its own row.
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int currentWidth = 0;
-
         float minMargin = getResources().getDimension(R.dimen.chat_button_margin);
         float buttonPadding;
         // Two or more buttons use the multiple-button horizontal padding, a single button the
@@ -55,50 +59,8 @@
         for (int i = 0; i < buttons.size(); i++) {
             final ChatButton chatButton = buttons.get(i);
             Button currentButton = chatButton.createButton(this.inflater);
-            Button previousButton = null;
-            Button nextButton = null;
-
-            if (i > 0) {
-                ChatButton previousChatButton = buttons.get(i - 1);
-                previousButton = previousChatButton.createButton(this.inflater);
-            }
-
-            if ((i + 1) < buttons.size()) {
-                ChatButton nextChatButton = buttons.get(i + 1);
-                nextButton = nextChatButton.createButton(this.inflater);
-            }
-
-            // Neighbours are measured through the same cached views, and a missing neighbour
-            // measures 0.
+            // Each button is measured once; packing for another width reuses this result.
             int buttonWidth = measureButtonWidth(currentButton, minMargin, buttonPadding);
-            int prevButtonWidth = measureButtonWidth(previousButton, minMargin, buttonPadding);
-            int nextButtonWidth = measureButtonWidth(nextButton, minMargin, buttonPadding);
-
-            // A new row starts when the button would overflow a non-empty row, when the row
-            // already holds two, or when both neighbours exist and the next is narrower than the
-            // previous (the float product is 1 only then). For widths 100, 150, 80 in a wide
-            // container: button 0 starts row one; button 1 has previous 100 and next 80, so it
-            // starts row two; button 2 has no next and joins it, giving [100] and [150, 80].
-            boolean addNewLine = currentWidth + buttonWidth > maxWidth && currentRow.getChildCount() > 0;
-            addNewLine = addNewLine || currentRow.getChildCount() == 2;
-
-            // If we have a next button and a previous button.
-            // And the next button is smaller than the previous button then add a single button row.
-            float isNextAndPreviousButton = (previousButton != null && nextButton != null) ? 1f : 0f;
-            float isNextButtonSmaller = nextButtonWidth < prevButtonWidth ? 1f : 0f;
-            addNewLine = addNewLine || isNextAndPreviousButton * isNextButtonSmaller > 0;
-
-            if (addNewLine) {
-                LayoutParams rowParams = (LayoutParams) currentRow.getLayoutParams();
-                // Only finished rows get this spacing, so the row added after the loop keeps a 0
-                // bottom margin; the cast happens before doubling, so a 7.5 margin gives 14.
-                rowParams.bottomMargin = (int) minMargin * 2;
-
-                addView(currentRow);
-
-                currentRow = newRow();
-                currentWidth = 0;
-            }
 
             // The listener is set on each call, so a later setButtons with a different listener
             // replaces it on the reused view.
@@ -116,13 +78,88 @@
                 ((ViewGroup) currentButton.getParent()).removeView(currentButton);
             }
 
-            currentRow.addView(currentButton);
+            rowButtons.add(currentButton);
+            rowButtonWidths.add(buttonWidth);
+        }
+
+        // Before layout getWidth is 0 and each button gets its own row; onMeasure packs the rows
+        // again once the real width is known.
+        packRows(getWidth());
+    }
+
+    /**
+     * Will build the rows that suit the given container width;
+     * Will leave the current rows alone when their breaks stay the same
+     */
+    private void packRows(int containerWidth) {
+        List<Integer> newRowSizes = planRows(containerWidth - getPaddingLeft() - getPaddingRight());
+        if (newRowSizes.equals(rowSizes)) {
+            return;
+        }
+
+        detachChildren();
+        rowSizes = newRowSizes;
+
+        // The cast happens before doubling, so a 7.5 margin gives 14.
+        int rowMargin = (int) getResources().getDimension(R.dimen.chat_button_margin) * 2;
+        int buttonIndex = 0;
+
+        for (int i = 0; i < rowSizes.size(); i++) {
+            LinearLayout row = newRow();
+            int rowEnd = buttonIndex + rowSizes.get(i);
+
+            for (; buttonIndex < rowEnd; buttonIndex++) {
+                Button button = rowButtons.get(buttonIndex);
+                // A button that was moved to another container since setButtons stays there.
+                if (button.getParent() == null) {
+                    row.addView(button);
+                }
+            }
+
+            // The last row keeps a 0 bottom margin.
+            if (i < rowSizes.size() - 1) {
+                ((LayoutParams) row.getLayoutParams()).bottomMargin = rowMargin;
+            }
+
+            addView(row);
+        }
+    }
+
+    /**
+     * Will return the number of buttons for each row when a row can be maxWidth wide
+     */
+    private List<Integer> planRows(int maxWidth) {
+        List<Integer> sizes = new ArrayList<>();
+        int currentCount = 0;
+        int currentWidth = 0;
+
+        // For widths 100, 150, 80 in a wide container: button 0 starts row one; button 1 has
+        // previous 100 and next 80, so it starts row two; button 2 has no next and joins it,
+        // giving [100] and [150, 80].
+        for (int i = 0; i < rowButtonWidths.size(); i++) {
+            int buttonWidth = rowButtonWidths.get(i);
+            boolean overflows = currentCount > 0 && currentWidth + buttonWidth > maxWidth;
+            boolean rowFull = currentCount == MAX_BUTTONS_PER_ROW;
+            // With both neighbours present, a next button narrower than the previous one also
+            // starts a new row.
+            boolean nextIsSmaller = i > 0 && i + 1 < rowButtonWidths.size()
+                    && rowButtonWidths.get(i + 1) < rowButtonWidths.get(i - 1);
+
+            if (overflows || rowFull || nextIsSmaller) {
+                sizes.add(currentCount);
+                currentCount = 0;
+                currentWidth = 0;
+            }
+
+            currentCount++;
             currentWidth += buttonWidth;
         }
 
-        if (currentRow.getChildCount() > 0) {
-            addView(currentRow);
-        }
+        if (currentCount > 0) {
+            sizes.add(currentCount);
+        }
+
+        return sizes;
     }
 
     private View createButtonView(final ChatButton chatButtonHolder, int margin, final ChatButtonListener listener) {
@@ -153,12 +190,8 @@
 
     private LinearLayout newRow() {
         LinearLayout newRow = new LinearLayout(getContext());
-        // Vertical only for buttonType 1; addButtonRows, the only caller, runs for type 0.
-        int orientation = this.buttonType == 1 ?
-                LinearLayout.VERTICAL :
-                LinearLayout.HORIZONTAL;
-
-        newRow.setOrientation(orientation);
+        // Horizontal whatever buttonType says, as rows may be packed again after it has changed.
+        newRow.setOrientation(LinearLayout.HORIZONTAL);
         newRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         newRow.setClipChildren(false);
@@ -175,8 +208,17 @@
     }
 
     private void clearAll() {
+        // Forgotten first, so a later measure pass cannot bring the old buttons back.
+        rowButtons.clear();
+        rowButtonWidths.clear();
+        rowSizes.clear();
+
+        detachChildren();
+    }
+
+    private void detachChildren() {
         // Rows are emptied before removal so the cached buttons lose their parents and can be
-        // added again on the next setButtons.
+        // added again when the rows are packed or on the next setButtons.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ViewGroup) {
@@ -194,11 +236,6 @@
      * @param paddingX of the button
      */
     private int measureButtonWidth(Button button, float margin, float paddingX) {
-        // Null stands for a missing neighbour and counts as 0 width.
-        if (button == null) {
-            return 0;
-        }
-
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,6 +254,17 @@
         // Measured with no width limit, then both margins are added; a measured 120 with a margin
         // of 8.6 gives 120 + 2 × 8 = 136.
         return button.getMeasuredWidth() + 2 * (int) margin;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Packed before the children are measured, so the height already fits the new rows. An
+        // unspecified width sets no limit and keeps the rows as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            packRows(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void setAllVisibility(ViewGroup target, boolean visible) {
@@ -268,7 +316,8 @@
     }
 
     public void setButtonType(int buttonType) {
-        // Takes effect at the next setButtons call; current children are not rebuilt.
+        // Takes effect at the next setButtons call; until then existing rows stay rows and keep
+        // following the container width.
         this.buttonType = buttonType;
     }
 
